A ViewComponent built from smaller components has to pass every lifecycle step on by hand from its own hooks. Because of when those hooks run, an inner component starts before the outer one has reached the started state, and stops after the outer one has left it.

A component should be able to hold others. They follow it up after it and down before it, catch up when added late, and are torn down and detached when taken out or when it is destroyed. Without a host context of their own, they should use the outer component's. Invalid nesting should be rejected. Components that hold nothing must behave as today.

The six public steps on ViewComponent each pair a subclass hook with a lifecycle event. Going up, start() calls onStartInternal() and then dispatches ON_START. Going down, stop() dispatches ON_STOP and then calls onStopInternal(). That order suits one component, but it leaves no good place for a component that is composed of others.

The only extension points a subclass gets around a step are the hooks, so a composite has to forward from them. Take a parent in CREATED whose onStartInternal() calls child.start(). The child dispatches its own ON_START and is STARTED while the parent's registry still says CREATED, because the parent's event only follows the hook. Going down, the parent's stop() drops the parent to CREATED first, and only then does onStopInternal() forward to the child, which is still STARTED in between. In both directions the child is briefly ahead of its parent, which is the reverse of what nested lifecycle owners should guarantee.

A subclass could work around this by observing its own lifecycle, but then every composite would repeat that wiring along with its own catch-up logic for late children. Swapping the order of hook and event would move the problem to existing subclasses, which rely on the present order. I therefore keep the hooks and events as they are and let the base class own a list of children, which it steps at the correct moment: after its own event going up, before its own event going down.

With that in place, parent.start() runs onStartInternal(), dispatches ON_START, and only then raises the children to STARTED. parent.stop() lowers the children to CREATED, then dispatches ON_STOP, then runs onStopInternal(). For the example above, the parent is already STARTED when the child's onStartInternal() runs, and still STARTED when the child's onStopInternal() runs. Lowering walks the list in reverse, so the child added last goes down first.

I do not simply call child.start() from the parent's start(). An observer of the parent may add a child while ON_START is being dispatched, when the parent already reports STARTED. That child catches up immediately, and a plain forwarded call would then run its onStartInternal() a second time. Instead, raiseTo and lowerTo compare the child's current state with a target and take only the missing steps. This also covers a parent whose caller skips steps: if destroy() is called on a RESUMED parent, its children still get pause, stop and destroy in turn, even though the parent runs only its own destroy hook, as it does now.

Adding a child late uses the same helper. If the parent is RESUMED and a fresh child is added, the child's state goes from INITIALIZED through create(), start() and resume() before addChild returns. If the parent is INITIALIZED, for instance because the child is added inside onCreateInternal(), nothing happens yet, and the child is created once the parent has dispatched ON_CREATE. Grandchildren need no extra code, since each child runs the same public steps for its own list.

Removal takes the child out of the list first, so a hook that calls removeChild again returns at once. The child is then lowered to DESTROYED, its view is detached, and its link to the parent is cleared last, which keeps the parent's context available in the child's onDestroyInternal(). A child still in INITIALIZED has nothing to tear down, and LifecycleRegistry refuses ON_DESTROY from that state, so lowerTo returns without calling destroy(). The parent's destroy() goes through removeChild for every child before its own ON_DESTROY, so no destroyed child stays referenced.

The context needs its own answer. Today getHostContext() returns only the context of the component's own host, so a nested component without one gets null and requireHostContext() throws. I know of a test subclass that builds its view with requireHostContext(), and a nested component written that way would fail. Copying the host to children when they are added would go stale, because detachView() sets host to null and another host can be attached later. Asking the parent at the moment of the call always gives the current answer. A component's own host still wins, and the doc comment on requireHostContext() has to mention the parent.

addChild has to refuse some inputs. A destroyed parent can no longer drive anything, so that fails with IllegalStateException. A child that already has another parent, or that has left INITIALIZED, fails with IllegalArgumentException, because two drivers or a half-used lifecycle would break the ordering. Nesting a component inside itself, directly or through its descendants, would make the steps recurse without end, so I walk up the parent links and reject that too. Adding a child again to the parent it already has does nothing.

Hooks may change the list during a step, so the loops walk copies. When raising, I also skip any child that has left the list, because a sibling removed while still INITIALIZED would otherwise be created without a parent. One limit remains: a sibling added from a child's hook while the parent is on its way down catches up with the parent's old state and is lowered only on the parent's next step down. I accept that, since adding components during teardown is a questionable thing to do anyway. For the copy I use asReversed().toList() rather than reversed(), which on newer SDKs can resolve to the platform's live view of the list.

For components without children or a parent, the new loops have nothing to visit and the parent link is null, so hooks, events and context come out as before. The views stay the composite's business: its createView decides which container each child's view goes into.

Tests should record the parent's state inside the child's hooks, expecting STARTED in both onStartInternal() and onStopInternal(). They should also cover a child added to a RESUMED parent, a child added from an ON_START observer getting exactly one start, and destroy() on a RESUMED parent giving the child pause, stop and destroy in that order. The remaining cases are the context fallback, removal of a child that was never created, and each rejected nesting.

@@ -3,7 +3,8 @@
  * through create, start, resume, pause, stop and destroy. Going up, each step runs the subclass
  * hook before dispatching the event. Going down, it dispatches the event first and runs the hook
  * after, so observers see the state drop before the subclass tears down. The view is created
- * lazily once and cached, and the attached host supplies the context.
+ * lazily once and cached, and the attached host supplies the context. Child components follow the
+ * steps of their parent: going up they move after it, going down before it.
  */
 package view.host
 
@@ -26,6 +27,8 @@
 
     private var view: View? = null
     private var host: ViewHost? = null
+    private var parentComponent: ViewComponent? = null
+    private val children = mutableListOf<ViewComponent>()
 
     /**
      * Calls createView only on the first request. Later calls return the cached view, even when
@@ -53,35 +56,73 @@
         host = null
     }
 
+    /**
+     * Nests [child] here: it catches up with this component's state at once, then follows its
+     * steps. While it has no host context of its own, it uses the one of this component.
+     */
+    fun addChild(child: ViewComponent) {
+        if (child.parentComponent === this) {
+            return
+        }
+        check(lifecycleRegistry.currentState != Lifecycle.State.DESTROYED)
+        require(child.parentComponent == null)
+        require(child.lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED)
+        // A component must not end up inside itself, directly or through its own children.
+        require(generateSequence(this) { it.parentComponent }.none { it === child })
+
+        child.parentComponent = this
+        children += child
+        child.raiseTo(lifecycleRegistry.currentState)
+    }
+
+    /**
+     * Takes [child] down to destroyed and detaches its view. A child that was never created gets
+     * no teardown steps.
+     */
+    fun removeChild(child: ViewComponent) {
+        if (!children.remove(child)) {
+            return
+        }
+        child.lowerTo(Lifecycle.State.DESTROYED)
+        child.detachView()
+        child.parentComponent = null
+    }
+
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     fun create() {
         onCreateInternal()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        raiseChildren(Lifecycle.State.CREATED)
     }
 
     fun start() {
         onStartInternal()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        raiseChildren(Lifecycle.State.STARTED)
     }
 
     fun resume() {
         onResumeInternal()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        raiseChildren(Lifecycle.State.RESUMED)
     }
 
     fun pause() {
+        children.asReversed().toList().forEach { it.lowerTo(Lifecycle.State.STARTED) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         onPauseInternal()
     }
 
     fun stop() {
+        children.asReversed().toList().forEach { it.lowerTo(Lifecycle.State.CREATED) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         onStopInternal()
     }
 
     fun destroy() {
+        children.asReversed().toList().forEach { removeChild(it) }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         onDestroyInternal()
         // The store is cleared last, after the ON_DESTROY observers and the subclass hook have
@@ -89,12 +130,44 @@
         viewModelStore.clear()
     }
 
+    private fun raiseChildren(target: Lifecycle.State) {
+        // Hooks may add or remove children, so walk a copy and skip those that have left.
+        children.toList().forEach {
+            if (it in children) {
+                it.raiseTo(target)
+            }
+        }
+    }
+
+    private fun raiseTo(target: Lifecycle.State) {
+        while (lifecycleRegistry.currentState < target) {
+            when (lifecycleRegistry.currentState) {
+                Lifecycle.State.INITIALIZED -> create()
+                Lifecycle.State.CREATED -> start()
+                Lifecycle.State.STARTED -> resume()
+                else -> return
+            }
+        }
+    }
+
+    private fun lowerTo(target: Lifecycle.State) {
+        while (lifecycleRegistry.currentState > target) {
+            when (lifecycleRegistry.currentState) {
+                Lifecycle.State.RESUMED -> pause()
+                Lifecycle.State.STARTED -> stop()
+                Lifecycle.State.CREATED -> destroy()
+                else -> return
+            }
+        }
+    }
+
     protected open fun getHostContext(): Context? {
-        return host?.getContext()
+        return host?.getContext() ?: parentComponent?.getHostContext()
     }
 
     /**
-     * Throws IllegalStateException when no host is attached or the host returns a null context.
+     * Throws IllegalStateException when neither the own host nor a parent component gives a
+     * context.
      */
     protected open fun requireHostContext() = checkNotNull(getHostContext())
 
